On the GPT membership page, the guard against repeat taps on the pay button does not match the payment's real state. It drops before Alipay or WeChat opens and stays down while the recharge is being confirmed, so another tap can start a second order in the middle of the first. It can also stay up for good if the picker returns an unsupported payment type. The button should stay blocked while a payment is running and work again whenever the user is left on the page, including after returning from WeChat without a result. An abandoned WeChat try must not influence the next attempt.

`isOrderPlaced` is the only thing that makes `handlerPay` ignore further taps, so its value has to follow the payment from the first tap to the last server answer. Today it does so only for the first half. The observer of `courseOrderWalletPayWayChangeSuccess` sets it to false as its very first step, before it has even looked at the result, and nothing in the SDK callbacks or in the confirm step raises it again.

The exposed stretch is the one where money moves. An Alipay success sends `courseOrderWalletPayConfirm`, the server answers with an `orderStatus`, and status 2 then starts `courseOrderWalletPay` for `mOrderId`. Those are two network calls with the page on screen and the pay button live. A tap in that window goes through `createVipCardOrder` and starts a second order.

The damage comes from shared fields. The confirm request reads `mCheckedCoinOrderId` and `mCheckedCoinOrderPayWay` when the callback runs, and the status 2 branch reads `mOrderId` when the answer arrives. A new order probably replaces `mOrderId` as soon as it is created. Take a first order A with recharge R, and a tap after Alipay reports success that creates order B. Under the present lines the confirmation of R can come back with status 2 and pay B. With the guard held, that tap is ignored, `mOrderId` is still A, and A is paid.

The direct cure is to stop clearing the flag at the top of that observer and clear it only where the chain really ends on this page. Disabling the button view instead would create a second source of truth beside a flag that `handlerPay` already respects. Moving the clear a few lines down, to just after the SDK launch, would leave the confirm window as open as it is now.

Once the early clear is gone, each exit that leaves the user on the page has to release the guard itself. In the pay-way observer there are five such exits with the same network toast: a null result, a missing Alipay part, an empty order string, a missing WeChat part and an empty prepay id. I give them one helper, `showPaymentUnavailable`, which clears the flag and shows the same text. A pay way other than 2 or 1 does nothing today, and it needs a release as well.

The Alipay callback can become simpler without changing what it sends. In the failure half, codes 4000, 5000, 6004 and 8000 skip the inner block and reach the final confirm, 6002 falls through an empty branch to the same confirm, and any other code except 6001 confirms and returns early. So every failure confirms except 6001, which shows its toast and calls `gotoPayWaitAc`. With code 8000, the present lines send the confirm while the flag is false. The new lines send the same confirm with the flag true. Code 6001 gives the same toast and screen as before.

The success half sends a confirm only if the recharge id is not empty. I keep that condition for both SDKs, but an empty id now also frees the button, because no request follows that could lead to an observer clearing it. The old inner test that the pay way is 2 or 1 adds nothing, since each callback is created inside a branch that has already established the value.

WeChat needs more care because its result may never come back. The existing field `mUserEnterWechatPayEndUnReceiveMessage` exists for exactly that case. If the guard simply stayed up until the callback, a user who switches back by hand would find a dead button, which is worse than today. So `onResume` releases it when the WeChat step has begun and no result has arrived. For someone who comes back that way, the button works as it does now.

That raises an ordering question, since the callback may run before or after `onResume`. If it runs first, the unreceived flag is already false and `onResume` leaves the guard alone. If it runs second, `onResume` has just opened the button, and `confirmRecharge` closes it again by setting `isOrderPlaced` before sending the request. That is why the helper sets the flag rather than trusting that it is still set.

The two WeChat flags also need to belong to one attempt. At present `mUserEnterWechatPayStep` becomes true at launch and the unreceived flag only ever turns false, with no reset for either at launch. After an abandoned WeChat try followed by Alipay, both still read true, so a failed Alipay confirm is routed to the wait screen by the rule described on those fields. `onResume` would also release the guard in the middle of the Alipay payment. Clearing the step flag in `createVipCardOrder` and setting the unreceived flag to true at each WeChat launch fixes both. A retry after code 1 benefits too, because the first callback has left the unreceived flag false.

I also pass the recharge id and pay way into the callbacks as local values taken when the SDK is launched. A WeChat result can arrive after the user has come back and begun again, and reading the fields at that point could confirm the newer recharge. One narrow case remains: if such a late result gets status 2 after a second order already exists, the wallet payment still uses the current `mOrderId`. Tying the confirm answer to its order would probably need a change in the view model, so I leave that alone.

The opposite fault sits in the picker callback. A payment type other than 1 or 2 dismisses the picker and matches no branch of the `when`, while the flag has been true since the order was created. With type 3, the present lines leave the user on the page with a pay button that never reacts again. An `else` branch that clears the flag lets them try once more. An empty recharge amount needs no such treatment, because the picker stays open there and the attempt is still running.

The confirm answer has two silent ends as well. A null result returns without doing anything, and status 2 with an empty `mOrderId` skips the wallet payment. Neither blocks the button today only because the flag is already false by then, so both must now release it. Status 1 and every other status leave through the navigation helpers, which clear the flag themselves. Status 2 with a known id keeps it set until the wallet payment ends.

Tests should pin the guard at its boundaries. A second tap while an Alipay confirm is pending must create no order, and a tap after each unavailable-payment toast, after WeChat code 1 or after picker type 3 must create one. The WeChat cases are a resume without a result, a resume after a result, and an abandoned try followed by a failed Alipay confirm. The existing test class already takes this activity through Robolectric's `setup()`, which reaches `onResume`. On a fresh page the step flag is false there, so the new check does nothing.

@@ -67,8 +67,9 @@
     //是否阅读协议
     private var isAgree = false
     /**
-     * Set true in createVipCardOrder so handlerPay ignores further taps. Each failure observer
-     * clears it, as do the pay-way-change success observer and both navigation helpers.
+     * Set true in createVipCardOrder and confirmRecharge so handlerPay ignores further taps. Each
+     * failure observer clears it, as do both navigation helpers and every other step that ends the
+     * payment but leaves the user on this page.
      */
     private var isOrderPlaced: Boolean = false
     private var mBeginAliPay = false
@@ -129,12 +130,13 @@
     @JvmField
     var sourcePage = 0
     /**
-     * Becomes true only once the WeChat SDK is launched.
+     * Becomes true only once the WeChat SDK is launched; each new order sets it back to false.
      */
     private var mUserEnterWechatPayStep: Boolean = false
     /**
-     * Starts true and turns false when the WeChat callback arrives. Together with the flag above,
-     * it lets a failed confirm route to the wait screen when the callback never came.
+     * Set true at each WeChat launch and false when the callback arrives. Together with the flag
+     * above, it lets a failed confirm route to the wait screen when the callback never came, and
+     * lets onResume free the pay button.
      */
     private var mUserEnterWechatPayEndUnReceiveMessage = true
 
@@ -592,11 +594,30 @@
     }
 
     private fun createVipCardOrder(vipCardId: String) {
-        // The flag is raised before the request so taps during the network call are ignored until
-        // a result observer clears it.
+        // The flag is raised before the request so taps are ignored until the payment ends. The
+        // WeChat step of an earlier, abandoned attempt must not count for this one.
         isOrderPlaced = true
+        mUserEnterWechatPayStep = false
 
         viewModel.createGptVipCardOrder(vipCardId, sourcePage)
+    }
+
+    /**
+     * Asks the server to confirm a recharge after an SDK result. The flag is raised again because
+     * onResume may have cleared it before a late WeChat result.
+     */
+    private fun confirmRecharge(rechargeOrderId: String, payWay: Int) {
+        isOrderPlaced = true
+
+        viewModel.courseOrderWalletPayConfirm(rechargeOrderId, payWay)
+    }
+
+    /**
+     * The SDK cannot be opened, so the user stays here and may tap pay again.
+     */
+    private fun showPaymentUnavailable() {
+        isOrderPlaced = false
+        ToastUtil.showCenter("网络不给力，请检查网络连接")
     }
 
     private fun createOrderSuccess(order: OrderDetailEntity?) {
@@ -608,6 +629,14 @@
             viewModel.courseOrderWalletPay(mOrderId, extractCheckedCourseIds())
         } else {
             showPaymentPickerV2(order)
+        }
+    }
+
+    protected override fun onResume() {
+        super.onResume()
+        // The user can come back from WeChat without any callback; the pay button must work then.
+        if (mUserEnterWechatPayStep && mUserEnterWechatPayEndUnReceiveMessage) {
+            isOrderPlaced = false
         }
     }
 
@@ -693,25 +722,27 @@
             isOrderPlaced = (false)
         }
         viewModel.courseOrderWalletPayWayChangeSuccess.observe(this, Observer {
-            // The flag is cleared before the SDK opens, so the pay button works again while the
-            // external payment is in progress.
-            isOrderPlaced = (false)
-
+            // isOrderPlaced stays set while the SDK is open; only the paths below that leave the
+            // user on this page clear it.
             if (it == null) {
-                ToastUtil.showCenter("网络不给力，请检查网络连接");
+                showPaymentUnavailable()
                 return@Observer
             }
 
+            // An SDK result can arrive late, so each callback keeps the recharge it belongs to.
+            val rechargeOrderId = mCheckedCoinOrderId
+            val payWay = mCheckedCoinOrderPayWay
+
             // 2: 支付宝, 1: 微信
-            if (mCheckedCoinOrderPayWay == 2) {
-
-                // The Alipay branch needs a non-empty order string; otherwise it only shows the
-                // network toast.
+            if (payWay == 2) {
+
+                // The Alipay branch needs a non-empty order string; otherwise it shows the network
+                // toast and frees the pay button.
                 if (it.alipay != null) {
                     val alipayOrderInfo = it.alipay.orderStr
 
                     if (TextUtils.isEmpty(alipayOrderInfo)) {
-                        ToastUtil.showCenter("网络不给力，请检查网络连接")
+                        showPaymentUnavailable()
                         return@Observer
                     }
 
@@ -719,84 +750,56 @@
                         AliPayTools()
                     mBeginAliPay = true
                     // A success triggers confirmation when a recharge id exists. On failure, code
-                    // 6001 shows a toast and opens the wait screen. Every other failure code,
-                    // including the empty 6002 branch that falls through, ends in a confirm
-                    // request.
+                    // 6001 shows a toast and opens the wait screen. Every other failure code ends
+                    // in a confirm request.
                     aliPayTools.aliPay(this, alipayOrderInfo) { success, code, msg ->
                         mBeginAliPayAndNeedHandleError = success
                         mBeginAliPayAndNeedHandleErrorCode = code
-                        if (success) {
-                            if (!TextUtils.isEmpty(mCheckedCoinOrderId)) {
-                                if (mCheckedCoinOrderPayWay == 2
-                                    || mCheckedCoinOrderPayWay == 1
-                                ) {
-                                    viewModel.courseOrderWalletPayConfirm(
-                                        mCheckedCoinOrderId,
-                                        mCheckedCoinOrderPayWay
-                                    )
-                                }
-                            }
+                        if (success && TextUtils.isEmpty(rechargeOrderId)) {
+                            isOrderPlaced = false
+                        } else if (!success && code == 6001) {
+                            ToastUtil.showCenter("支付未完成，请重新发起支付")
+                            gotoPayWaitAc()
                         } else {
-                            if (code != 4000 && code != 5000 && code != 6004 && code != 8000) {
-                                if (code == 6001) {
-                                    ToastUtil.showCenter("支付未完成，请重新发起支付")
-                                    gotoPayWaitAc()
-                                    return@aliPay
-                                } else if (code == 6002) {
-                                } else {
-                                    //需要发送支付结果确认请求
-                                    viewModel.courseOrderWalletPayConfirm(
-                                        mCheckedCoinOrderId,
-                                        mCheckedCoinOrderPayWay
-                                    )
-
-                                    return@aliPay
-                                }
-                            }
-                            viewModel.courseOrderWalletPayConfirm(
-                                mCheckedCoinOrderId,
-                                mCheckedCoinOrderPayWay
-                            )
+                            //需要发送支付结果确认请求
+                            confirmRecharge(rechargeOrderId, payWay)
                         }
                     }
                 } else {
-                    ToastUtil.showCenter("网络不给力，请检查网络连接")
-                }
-            } else if (mCheckedCoinOrderPayWay == 1) {
+                    showPaymentUnavailable()
+                }
+            } else if (payWay == 1) {
                 // The WeChat branch needs a prepay id before launching the SDK, and marks that the
                 // SDK step began.
                 if (it.wechat != null) {
                     if (TextUtils.isEmpty(it.wechat.prepayid)) {
-                        ToastUtil.showCenter("网络不给力，请检查网络连接")
+                        showPaymentUnavailable()
                         return@Observer
                     }
 
                     mUserEnterWechatPayStep = true
+                    mUserEnterWechatPayEndUnReceiveMessage = true
 
                     val wePayTool =
                         WechatPayTool()
 
-                    // The callback first records that a result arrived. Code 1 only shows a toast
-                    // and keeps the user here. Code 4 shows a toast and opens the wait screen. All
-                    // other failures open the failed result screen.
+                    // The callback first records that a result arrived. Code 1 shows a toast, frees
+                    // the pay button and keeps the user here. Code 4 shows a toast and opens the
+                    // wait screen. All other failures open the failed result screen.
                     wePayTool.wechatPayApp(
                         this, it.wechat
                     ) { success, code, msg ->
                         mUserEnterWechatPayEndUnReceiveMessage = (false)
 
                         if (success) {
-                            if (!TextUtils.isEmpty(mCheckedCoinOrderId)) {
-                                if (mCheckedCoinOrderPayWay == 2
-                                    || mCheckedCoinOrderPayWay == 1
-                                ) {
-                                    viewModel.courseOrderWalletPayConfirm(
-                                        mCheckedCoinOrderId,
-                                        mCheckedCoinOrderPayWay
-                                    )
-                                }
+                            if (TextUtils.isEmpty(rechargeOrderId)) {
+                                isOrderPlaced = false
+                            } else {
+                                confirmRecharge(rechargeOrderId, payWay)
                             }
                         } else {
                             if (code == 1) {
+                                isOrderPlaced = false
                                 ToastUtil.showCenter("您未安装微信或微信版本过低")
                             } else if (code == 2 || code == 3 || code == 5) {
                                 gotoPayResultAc(false)
@@ -809,18 +812,21 @@
                         }
                     }
                 } else {
-                    ToastUtil.showCenter("网络不给力，请检查网络连接")
-                }
+                    showPaymentUnavailable()
+                }
+            } else {
+                isOrderPlaced = false
             }
         })
         viewModel.courseOrderWalletPayWayChangeFail.observe(this, Observer {
             isOrderPlaced = (false)
         })
-        // A null result is ignored. Status 1 opens the wait screen. Status 2 retries the wallet
-        // payment of the original order when its id is known. Any other status shows the failed
-        // result.
+        // A null result only frees the pay button. Status 1 opens the wait screen. Status 2 retries
+        // the wallet payment of the original order when its id is known, with the button still
+        // blocked. Any other status shows the failed result.
         viewModel.courseOrderWalletPayConfirmSuccess.observe(this, Observer {
             if (it == null) {
+                isOrderPlaced = false
                 return@Observer
             }
 
@@ -831,6 +837,8 @@
                 2 -> {
                     if (!TextUtils.isEmpty(mOrderId)) {
                         viewModel.courseOrderWalletPay(mOrderId, extractCheckedCourseIds())
+                    } else {
+                        isOrderPlaced = false
                     }
                 }
                 else -> {
@@ -880,8 +888,8 @@
                 mRechargeAmount = rechargeAmount
 
                 // An empty recharge amount is ignored and the picker stays open. Types 1 and 2
-                // dismiss it and start a recharge. Any other type dismisses it without further
-                // action.
+                // dismiss it and start a recharge. Any other type dismisses it and frees the pay
+                // button, because no payment follows.
                 if (TextUtils.isEmpty(mRechargeAmount)) {
                     return
                 }
@@ -895,6 +903,10 @@
 
                     2 -> {
                         postRechargeOrder(2)
+                    }
+
+                    else -> {
+                        isOrderPlaced = false
                     }
                 }
             }
